The unzip progress dialog can be dismissed with the back key, but dismissing it does not stop anything. Extraction keeps running in the background with no visible progress. The completion callback still fires as if the user had waited, and a large archive keeps filling storage after the user has given up.

Cancelling should actually cancel:
- The dialog should offer an explicit Cancel button.
- Cancelling should stop extraction promptly, even in the middle of a large entry.
- It should remove the files and directories this run has already created.
- The completion callback should not fire for a cancelled run.

The class is an AsyncTask that shows a horizontal ProgressDialog while it streams zip entries to disk. The constructor calls `mPDialog.setCancelable(true)`, so the back key closes the dialog. Nothing ties the dialog to the task, though. No cancel listener is registered and `doInBackground` never consults `isCancelled()`.

Once the dialog is gone, the loop over `zin.getNextEntry()` keeps going to the end. `onPostExecute` then dismisses an already-dismissed dialog and, if the result is 0, calls `decompressComplete.decompressComplete()`. From the user's point of view that is backwards: they said stop, and the app carries on and reports success.

The first piece is wiring. I register an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. I also add a negative "Cancel" button whose click calls `dialog.cancel()`, so both routes go through the same listener.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a `FileOutputStream` write gains nothing, because file I/O is not interruptible here anyway. It would also make the stopping point depend on where the interrupt lands. Polling `isCancelled()` at well-defined points is predictable. AsyncTask already routes a cancelled task to `onCancelled(Integer)` instead of `onPostExecute`. That alone keeps the completion callback from firing, without changing the `result == 0` condition in `onPostExecute`.

The second piece is making the background loop notice the flag promptly. There are two natural checkpoints: the top of each entry, and inside the copy of a single entry.

The copy loop today reads and writes one byte per call, `zin.read()` then `fout.write(c)`, on an unbuffered `FileOutputStream`. Checking `isCancelled()` once per byte would be silly. Checking only between entries leaves a single big entry uninterruptible.

So the copy becomes a chunked loop with an 8192-byte buffer, `zin.read(buffer)` and `fout.write(buffer, 0, n)`, checking the flag once per chunk. Take a 1 MB entry. Under the present lines that is 1,048,576 single-byte reads and as many single-byte writes, with no chance to stop. Under the new lines each iteration moves up to 8192 bytes, at least 128 iterations, and each one starts with a cancellation check. The chunked copy is not a side optimisation. It is what makes "stop promptly" possible without a per-byte flag check.

There is a subtlety after the copy loop breaks. The existing code then calls `zin.closeEntry()`, and that skips the remaining data of the entry by reading through it. For a large entry that would undo the point of breaking early. So I check `isCancelled()` again before `closeEntry()` and break out of the entry loop first. The try-with-resources still closes `fout`, `zin`, `fis` and `zipFile` on the way out, so the partial file is closed before anyone deletes it.

The third piece is cleanup, which is where the real design choice is. To undo a run I need to know what the run created, not just what lies under `_location`. That directory may have held unrelated files before, and the constructor creates it with `_dirChecker("")` before extraction even starts.

I keep two lists, `createdFiles` and `createdDirs`, filled only inside `doInBackground`. A file is recorded just before its `FileOutputStream` is opened, so a half-written file is included.

Directories are harder. `outFile.getParentFile().mkdirs()` and `_dirChecker` both call `mkdirs()`, which may create several levels at once and only says whether it succeeded. So I add a small recursive helper, `_mkdirsTracked`. It does nothing if the directory already exists. Otherwise it first ensures the parent, then calls `mkdir()` and records the directory only when that call actually created it.

Directory entries and the parents of file entries both go through it. `_dirChecker` stays as it is for the constructor, so the target location itself is never recorded and never removed. For a plain entry like "img/" under "/out/", the helper creates "/out/img" exactly as `mkdirs()` would. Paths that contain "..", and that the existing canonical-path check accepts, still resolve, because failed `mkdir()` calls on existing levels are simply not recorded.

`_removeCreated` walks both lists newest first. Files go before directories, and children go before parents because they were recorded after them. `File.delete()` on a directory only succeeds when it is empty, so a directory that somehow holds something the run did not write is left alone rather than wiped.

One edge case: an entry that overwrites a file that already existed. Opening the stream has truncated it, so the old content is gone regardless. I record and delete it like any other written file, rather than leave a truncated remnant that looks valid. Duplicate names in the archive are handled because deletion first checks `exists()`.

The cleanup runs after the try block, still on the worker thread. Once the resources are closed, a final `isCancelled()` check calls `_removeCreated()` and returns 2. I extend the class's result-code comment to say 2 means cancelled.

Error handling is deliberately untouched. An exception still returns 1 from the catch and leaves already-written files on disk, as the existing comment says. A failure and a cancellation are different requests, and only the latter asks for the work to be undone.

There is one narrow window to accept. If the cancel lands after `doInBackground` has already returned 0, AsyncTask still calls `onCancelled` with that result. The files are then complete and stay, and the callback does not fire. I think that is the honest reading of a cancel the user issued before seeing completion.

On the UI side I add `onCancelled(Integer)`. It resets the progress to 0 and calls `mPDialog.dismiss()`, mirroring `onPostExecute`. When the dialog triggered the cancel, dismiss is a harmless repeat. When some other code calls `cancel()` on the task directly, this is what actually closes the dialog. The file header comment also has to describe the new lifecycle, since it currently says only `onPostExecute` dismisses the dialog.

Existing callers keep working unchanged. A caller that runs the task to completion goes through the same path: the same progress counting in `per`, the same `setMax(zipFile.size())`, the same skip rule for entries outside `_location`, return 0, and the callback. The only visible differences on a successful run are the added Cancel button and faster writes.

A test should pin down three things.
- An uncancelled extraction still produces byte-identical files and sets the completion flag. The chunked copy must preserve content, including entries larger than one buffer and empty entries, where `read(buffer)` returns -1 straight away.
- A task cancelled right after `execute()` leaves no new files or directories under the location, the location itself still exists, and the callback flag stays false.
- A pre-existing unrelated file in the location survives a cancelled run.

@@ -3,11 +3,14 @@
  * progress dialog shows how many files have been written. The constructor builds the dialog and
  * creates the target directory. Then onPreExecute shows it, doInBackground streams each entry to
  * disk, and onPostExecute dismisses it. The DecompressComplete callback fires only when extraction
- * returned 0.
+ * returned 0. Cancelling the dialog, with the back key or its Cancel button, cancels the task:
+ * extraction stops at the next chunk, the files and directories this run created are removed,
+ * onCancelled dismisses the dialog and the callback does not fire.
  */
 package com.torbeto.easylearning.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,9 +22,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Result type Integer: 0 means every entry was processed, 1 means an exception stopped extraction.
+ * Result type Integer: 0 means every entry was processed, 1 means an exception stopped extraction,
+ * 2 means the task was cancelled and what it had created was removed.
  */
 public class Decompress extends AsyncTask<Void, Integer, Integer> {
 
@@ -42,6 +48,16 @@
     private Context context;
 
     /**
+     * Files opened for writing by doInBackground, in order, so a cancelled run can remove them.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    /**
+     * Directories actually created by doInBackground, parents before children.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
+
+    /**
      * Creates a ProgressDialog, so construct it with a Context that can host dialogs, on the UI
      * thread.
      */
@@ -65,6 +81,11 @@
 
         mPDialog.setCancelable(true);
 
+        // Cancelling the dialog (back key or the Cancel button) cancels the extraction as well.
+        mPDialog.setOnCancelListener(dialog -> cancel(false));
+
+        mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+
         _dirChecker("");
     }
 
@@ -78,6 +99,42 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each directory this
+     * task actually creates so a cancelled run can remove it again.
+     */
+    private void _mkdirsTracked(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+
+        _mkdirsTracked(dir.getParentFile());
+
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes, newest first, everything this task created. Directories are only removed when they
+     * are empty, so anything that was already inside them stays.
+     */
+    private void _removeCreated() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File f = createdFiles.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w("Decompress", "could not remove " + f);
+            }
+        }
+
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+
+        createdFiles.clear();
+        createdDirs.clear();
     }
 
     @Override
@@ -100,10 +157,14 @@
 
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
+
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
                 if (ze.isDirectory()) {
-                    _dirChecker(ze.getName());
+                    _mkdirsTracked(new File(_location + ze.getName()));
                 } else {
                     // skip entries that would be written outside the target location
                     String basePath = new File(_location).getCanonicalPath();
@@ -118,13 +179,24 @@
                     publishProgress(per);
 
                     File outFile = new File(_location + ze.getName());
-                    outFile.getParentFile().mkdirs();
+                    _mkdirsTracked(outFile.getParentFile());
+                    // Recorded before opening, so a half-written file is removed on cancel too.
+                    createdFiles.add(outFile);
                     try (FileOutputStream fout = new FileOutputStream(outFile)) {
-                        // Copies one byte at a time until read() returns -1 at the end of the
-                        // current entry.
-                        for (int c = zin.read(); c != -1; c = zin.read()) {
-                            fout.write(c);
+                        // Copies in chunks until read() returns -1 at the end of the current
+                        // entry, checking between chunks whether the task has been cancelled.
+                        byte[] buffer = new byte[8192];
+                        for (int n = zin.read(buffer); n != -1; n = zin.read(buffer)) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            fout.write(buffer, 0, n);
                         }
+                    }
+
+                    // closeEntry() would read through the rest of the entry, so stop first.
+                    if (isCancelled()) {
+                        break;
                     }
 
                     zin.closeEntry();
@@ -138,6 +210,13 @@
             return 1;
         }
 
+        if (isCancelled()) {
+            // Remove the partial result rather than leave half an archive on disk. onCancelled
+            // runs instead of onPostExecute, so no completion callback follows.
+            _removeCreated();
+            return 2;
+        }
+
         return 0;
     }
 
@@ -145,6 +224,15 @@
     protected void onProgressUpdate(Integer... values) {
         // Uses the shared counter per, which holds the latest published value.
         mPDialog.setProgress(per);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled. The dialog may already be
+        // closing; dismiss it anyway in case the task was cancelled from elsewhere.
+        mPDialog.setProgress(0);
+        mPDialog.dismiss();
     }
 
     @Override
